The merge view from buildMergeView lists each file's lines only, so after any insertion, deletion or uneven change, matching lines sit on different rows and are hard to compare by hand. Let callers of buildMergeView ask, with an extra boolean argument, for both sides to line up row by row. Filler rows should be empty, have position -1 and carry the change's type. The two-argument call keeps today's result.

buildMergeView reads both files, marks the changed chunks and hands the two line lists over as they are through setOrigin and setRevised. Nothing accounts for chunks that differ in height between the sides. As soon as one side of a delta has more lines than the other, everything below it shifts, and a user merging by hand has to match rows by eye.

Take a fileA with lines a, b, c and a fileB with a, x, y, b, c. The insertion has an empty chunk at position 1 on the A side and two lines at position 1 on the B side. Today the origin list has three rows and the revised list five, so b on the left stands beside x on the right. With alignment requested, the left becomes a, filler, filler, b, c, and both sides have five rows. For a change that turns b, c into X between a and d, the right side becomes a, X, filler, d, against a, b, c, d on the left.

I make this an option rather than new behaviour for everyone. A list with filler rows no longer has row index equal to file line index, and existing users of the view probably rely on that, or write the rows back out as file content. The two-argument method therefore passes false and skips the padding entirely. A filler gets empty content and position -1, because an empty string alone could not be told apart from a genuine blank line in the file. It also takes the delta's type, so a table that colours by type can shade the gap together with the lines it faces.

Padding has to come after marking, since chunk positions refer to the unpadded lists. The same concern applies between chunks: inserting rows for an early one would invalidate the positions of all later ones. Working from the last chunk backwards avoids keeping a running offset for each side. I sort a copy of the deltas by original position, descending, instead of trusting the order in which the library returns them. One sort serves both sides, because the chunks follow the same order in each file. Each side is then filled up to the larger of the two chunk sizes, just after its own chunk, so at most one side grows per delta.

Tests should pin down the two examples above, a deletion, an insertion at the very start and at the very end, and a file pair with several uneven changes, where a wrong order would show. In each aligned case both lists must have equal length and unchanged lines must share a row while keeping their own file position. Identical files should gain no fillers, and the two-argument call should still return exactly one row per file line.

@@ -68,6 +68,18 @@
      * @return 合并视图。
      */
     public static MergeTwice buildMergeView(String fileA, String fileB) {
+        return buildMergeView(fileA, fileB, false);
+    }
+
+    /**
+     * 构建合并视图，可选择两侧对齐。
+     *
+     * @param fileA   文件A路径。
+     * @param fileB   文件B路径。
+     * @param aligned 是否用空白行补齐较短一侧，使两侧逐行对应。
+     * @return 合并视图。
+     */
+    public static MergeTwice buildMergeView(String fileA, String fileB, boolean aligned) {
         List<String> linesA = FileUtils.readLines(fileA);
         List<String> linesB = FileUtils.readLines(fileB);
         // The raw cast turns difflib's generic delta list into a raw Delta list. Both files are
@@ -90,11 +102,38 @@
             markChunkType(viewB, rev, type);
         }
 
+        // 对齐两侧。
+        if (aligned) {
+            List<Delta> ordered = new ArrayList<>(deltas);
+            // Last chunk first, so inserted rows never shift the positions of chunks still to come.
+            ordered.sort((x, y) -> Integer.compare(y.getOriginal().getPosition(), x.getOriginal().getPosition()));
+            for (Delta delta : ordered) {
+                int rows = Math.max(delta.getOriginal().size(), delta.getRevised().size());
+                padChunk(viewA, delta.getOriginal(), rows, delta.getType());
+                padChunk(viewB, delta.getRevised(), rows, delta.getType());
+            }
+        }
+
         MergeTwice view = new MergeTwice();
         view.setOrigin(viewA);
         view.setRevised(viewB);
 
         return view;
+    }
+
+    /**
+     * 在变动块之后补空白行，直到达到指定行数。
+     */
+    private static void padChunk(List<MergeLineDto> view, Chunk chunk, int rows, Delta.TYPE type) {
+        int end = chunk.getPosition() + chunk.size();
+        for (int i = chunk.size(); i < rows; i++) {
+            MergeLineDto filler = new MergeLineDto();
+            // -1 tells a filler row apart from a real blank line of the file.
+            filler.setPosition(-1);
+            filler.setContent("");
+            filler.setType(type);
+            view.add(end, filler);
+        }
     }
 
     /**
